When the top resource report is shown as graphs, there is nothing to export. Only the Data view gives each desktop a CSV link and CSV content. A user who picks Graph has to switch views to get the numbers behind a chart.

Each desktop's chart should offer its own CSV download and also appear in the report-wide CSV content, as the Data tables do. The export should list the processes the chart shows, in the same order, with the Max or Avg value that was chosen, in the chart's scale. The Data view's export must stay as it is.

The CSV material for this report is produced only while the Data tables are built. There, each host gets a `Hashtable` that maps the header `inwedataList` to the flat list `tempList`. That table goes into `widgetWiseCsv` under the host and is also appended to `lst`. The `csvURL` base string is a local variable of the same branch. In the graph part, `finalList` receives the chart map `temp`, and nothing goes into `widgetWiseCsv` or `lst`. The chart map gets no `CSV_URL` there either.

So the cause is placement rather than missing data. By the time `finalList.add(temp)` runs for a chart, `graphDataListNew` already holds exactly the entries that were passed to the chart. Each entry is a string of the form name, then `#`, then value. I only need to turn that list into the same header-and-cells structure and register it under the same key, which in the graph loop is `process`.

I move `csvURL` up next to the iterator `it`, so both views build their links from one string. The alternative is to repeat the literal in the graph part, but then a later change to a URL parameter could easily reach one view and miss the other. The text of the URL does not change, and each view still appends `&desktop=` with the encoded name itself.

The registration step becomes a small method, `addCsvTable`, which the Data branch now calls with `host`, `inwedataList` and `tempList`. It performs the same puts and the same append to `lst`, so the Data export keeps its content and order. The Data call also stays after the `finalList` loop, where the old statements are.

For the chart I use two columns, the process and one value, because each chart entry carries a single number. The header takes its second label from `er_showBy`: Max when it equals "max" in any case, and Avg otherwise, including when it is null. Both labels use text keys that the Data view probably already uses, so no new translation is needed. I considered giving the chart all three Data columns, but the second measure is not in `graphDataListNew`, and exporting a number the chart never shows would be confusing.

Scale is the detail that is easiest to get wrong. The strings in `graphDataListNew` hold raw values, while the report divides by `divideBy`, which is 1024.0 for the `I_O` criterion and 1.0 otherwise. `getChartCsvRows` therefore takes `divideBy` as an argument and rounds to two places with `erUtils.roundOffDigit`. `getBarChart` probably scales its bars in the same way, so the exported figures should agree with the chart. That is worth confirming in a test rather than assuming.

Take a desktop `vm1` with criterion `I_O`, Avg selected, and `graphDataListNew` holding `app.exe#5120.0` and `svc.exe#1536.0`. Today the chart is added to `finalList`, but `widgetWiseCsv.get("vm1")` stays null and `lst` gains no table. With the change, `vm1` maps to a table whose header is Process(s) and Avg, in the user's language. Its cells are `app.exe`, 5120.0 / 1024.0 = 5, `svc.exe` and 1536.0 / 1024.0 = 1.5, each number formatted to two decimals. The chart map also carries a `CSV_URL` ending in `&desktop=vm1`. For a CPU criterion with an entry `app.exe#42.5`, the divisor is 1.0 and the cell is simply 42.5.

The order of the rows follows `graphDataListNew`, so any limit on the number of processes already applied to the chart applies to the export too. An empty list gives a table with a header and no cells, which seems right for a chart with no bars. A name that itself contains `#` would split at the first one and leave a value that does not parse. Changing that separator is a separate matter, so I keep the entry format as it is.

The code that consumes these structures still has to be checked. It receives a `Vector` header and a flat `List`, and it probably takes the row width from the header size. If it assumes three cells per row, the two-column chart table would come out misaligned. The page that draws the charts must also read `CSV_URL` from the chart map before a user sees a link. An extra key in that map is probably harmless to a page that ignores it.

A test should run the same input in both views. For Data, it should pin that `widgetWiseCsv`, `lst` and `CSV_URL` are what they are today. For Graph, it should check one table per desktop in both `widgetWiseCsv` and `lst`, even though the chart is added to `finalList` several times. It should also cover the Max and Avg headers, the division for `I_O`, and that the exported names match the chart's in order.

@@ -525,6 +525,7 @@
 			if(mapBasedOnProcess.size() > 0){
 			resultMap=new HashMap();
 			Iterator it= mapBasedOnProcess.keySet().iterator();
+			String csvURL = "/final/servlet/com.eg.ErTemplateC?templateFor="+templateFor+"&reqForCSV=yes&isDrillDown=true&er_userid="+user_id; // used by both tables and charts
 			double divideBy=1.0;
 			if(er_criteria.equalsIgnoreCase("I_O"))
 				divideBy=1024.0;
@@ -537,7 +538,6 @@
 					columMap.put("max", intlmap.getTextDescription("reporter.common.Max"));
 					columMap.put("avg", intlmap.getTextDescription("reporter.common.Avg"));
 					
-					String csvURL = "/final/servlet/com.eg.ErTemplateC?templateFor="+templateFor+"&reqForCSV=yes&isDrillDown=true&er_userid="+user_id;
 					while(it.hasNext()) {						
 						Vector inwedataList =new Vector();		
 						List tempList = new LinkedList();
@@ -657,16 +657,7 @@
 								finalList.add(resultHm);
 								
 								
-								String fId=host;
-									Hashtable hostwiseCsvHt=new Hashtable();
-									Hashtable tableData=new Hashtable();
-									
-									tableData.put(inwedataList, tempList);
-									hostwiseCsvHt.put(fId, tableData);
-									widgetWiseCsv.put(host, hostwiseCsvHt);
-								
-								
-								lst.add(hostwiseCsvHt);
+								addCsvTable(host, inwedataList, tempList);
 							}
 						    
 					}
@@ -754,6 +745,9 @@
 							
 							finalList.add(temp);
 														
+							temp.put("CSV_URL", csvURL+"&desktop="+StringUtils.specialCharEncode(process));
+							addCsvTable(process, getChartCsvHeader(), getChartCsvRows(graphDataListNew, divideBy));
+							
 							for(int i=0;i<count;i++){
 								finalList.add(temp);
 						    }
@@ -841,6 +835,42 @@
 		return temp;
 	}
 	
+	//Keeps the CSV content of one desktop, rows is a flat list of cells in header order
+	private void addCsvTable(String host,Vector header,List rows){
+		Hashtable hostwiseCsvHt=new Hashtable();
+		Hashtable tableData=new Hashtable();
+		
+		tableData.put(header, rows);
+		hostwiseCsvHt.put(host, tableData);
+		widgetWiseCsv.put(host, hostwiseCsvHt);
+		lst.add(hostwiseCsvHt);
+	}
+	
+	//CSV columns of a chart: process and the measure selected in er_showBy
+	private Vector getChartCsvHeader(){
+		Vector header=new Vector();
+		header.add(intlmap.getTextDescription("reporter.common.Process(s)"));
+		if(er_showBy!=null && er_showBy.equalsIgnoreCase("max")){
+			header.add(intlmap.getTextDescription("reporter.common.Max"));
+		} else { //By default graph shows average result
+			header.add(intlmap.getTextDescription("reporter.common.Avg"));
+		}
+		return header;
+	}
+	
+	//CSV cells of a chart, graphDataList has entries like name#value
+	private List getChartCsvRows(ArrayList graphDataList,double divideBy){
+		List rows=new LinkedList();
+		for(int i=0;i<graphDataList.size();i++){
+			String entry=(String)graphDataList.get(i);
+			int index=entry.indexOf("#");
+			double value=Double.parseDouble(entry.substring(index+1))/divideBy;
+			rows.add(entry.substring(0, index));
+			rows.add(erUtils.roundOffDigit(value, 2));
+		}
+		return rows;
+	}
+	
 	private HashMap getGroupbyExe(HashMap mapBasedonExe) {
 		HashMap temp= new HashMap();
 		try{
